The question list for a help-centre category always starts again at the top whenever the screen is recreated, for example after rotating the device, changing the system language, or coming back after the system killed the app in the background. In a long category this means the user loses their place and has to scroll back to the question they were reading. The screen should reopen at the same reading position once the questions are loaded again. If the reloaded list has become shorter, it should open at its last question instead.

The activity gets its category id and title from the intent extras in dealLogicBeforeInitView. In initView it builds a ProblemListPresenter and calls requestData(problemId). The items come back later through getList. On the first non-null list the adapter is created and attached with listView.setAdapter(adapter). Later lists go through adapter.setData(list). Nothing in the activity records where the user had scrolled.

The intent survives recreation, so the new instance requests the same category again and that part works. The scroll position does not survive. The ListView saves its own state. But when the framework restores it, the new ListView probably has no adapter yet, because the data only arrives after the presenter's asynchronous reply. Attaching a fresh adapter then resets the list to its first row. So the view's built-in state cannot help here. The activity has to carry the position itself and apply it once the data is present.

The position is taken in onSaveInstanceState. It is the first visible position plus the pixel offset of the first child. The offset is measured against the list's top padding, because setSelectionFromTop interprets its second argument relative to the padded top edge. If I stored the raw getTop(), a list with top padding would drift by that padding on every rotation.

On the way back in I use onRestoreInstanceState and not onCreate. The base class probably owns onCreate and calls setContentLayout, dealLogicBeforeInitView and initView from there, and none of those hooks receives the saved bundle. onRestoreInstanceState runs after onCreate and onStart. By then initView has already fired the request. The reply will usually arrive later, but the presenter could also answer immediately, for example from something it keeps in memory. So the restored position is stored as a pending value in a field. A small helper applies it, and it is called both at the end of onRestoreInstanceState and at the end of getList. Whichever of the two happens second does the actual scrolling, and the other call finds either no adapter or no pending value and returns.

Both the pending position and its saved keys need a sentinel meaning "nothing to restore". I use -1, since list positions never go negative. Reading the key with getInt and a default of -1 covers bundles that do not contain it.

There is an ordering case that is easy to miss. The user can rotate twice before the first response arrives. At the second save the adapter is still null or empty, so reading the ListView would store position 0 and throw away the position that is still waiting. In that case onSaveInstanceState writes the pending values back instead. That way the original reading position survives any number of recreations until data finally appears.

The reloaded data may not match what was on screen before. The category's question set can change on the server between the two requests. If the saved position is now past the end, I clamp it to the last item, count minus one, and drop the pixel offset. That offset described a different row, so the last question should sit at the top edge. If the reply is an empty list there is nothing to scroll to. The pending value is then kept rather than cleared, so that a later non-empty reload, such as one triggered through the retry path of showFailView, can still use it. A null list already returns early in getList, so the helper is never reached in that case.

The else branch in getList, where adapter.setData(list) replaces the data on an existing adapter, is left alone apart from the helper call after it. When the adapter instance stays the same, the ListView probably keeps its position on a data-set change anyway. The pending value is normally consumed by the first list after a restore, so the later call is a no-op in the usual case. That is why the position is applied after both branches and not only after setAdapter.

One alternative the code suggests is to keep the loaded ProblemItem list in the saved bundle and skip the second request entirely. That would also remove the loading dialog on rotation. But I cannot rely on ProblemItem being Parcelable or Serializable. Questions can also hold long HTML content, which risks pushing the saved-state bundle past the binder size limit. Storing two ints is small and safe. It also leaves the presenter's request flow as it is: showLoadingView, getList, showFailView.

Another alternative is to save the position in onPause or when an item is tapped and keep it in a static field or preferences. That would leak the position into later, unrelated visits to the screen, possibly for a different category. Saved instance state has exactly the right lifetime. It exists for a recreation of this particular screen and disappears when the user leaves with back.

Nothing else in the class needs to change. The extras keys "id" and "title" that other screens send stay untouched. Item taps still build the same bundle for CommonProblemWebActivity, including the is_deal flag, and the title sizing in initView is unaffected. The new saved-state keys are private to this activity and are not read elsewhere. The overrides use the platform's protected signatures of onSaveInstanceState and onRestoreInstanceState. It still has to be checked that BaseActivity does not widen either of them to public, because a protected override would then fail to compile.

Here is a concrete case. Take a category with 30 questions, no top padding, scrolled so that question 12 is the first visible row with its top 40 pixels above the list edge. Today a rotation recreates the screen and the reply builds a new adapter, so question 0 is at the top. With the new code the bundle holds 12 and -40. When getList attaches the adapter, the helper calls setSelectionFromTop(12, -40), and the row appears exactly as before. If the same save is restored but the server now returns only 10 questions, the position is clamped to 9 with offset 0, so the last question is shown at the top.

Tests should cover these cases. A save and restore where the data arrives after onRestoreInstanceState, and the reverse order, should both end at the saved first visible position. Two consecutive recreations before any data arrives should keep the original position. A shorter reloaded list should land on its last item. An empty reply should leave the pending position for the next non-empty one. A screen that was never scrolled should reopen at position 0 with no offset.

@@ -31,6 +31,16 @@
  */
 public class CommonProblemListActivity extends BaseActivity implements AdapterView.OnItemClickListener, CommonProblemListView {
     private static final String TAG = "CommonProblemListAc";
+    /**
+     * Saved-state keys for the list's reading position, so a recreated screen (rotation, language
+     * change, process restore) reopens at the question the user was looking at.
+     */
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+    /**
+     * Marks that no reading position is waiting to be applied.
+     */
+    private static final int NO_PENDING_POSITION = -1;
     private ListView listView;
     private ProblemListAdapter adapter;
     /**
@@ -39,6 +49,12 @@
     int problemId;
     private String title;
     private TextView titleView;
+    /**
+     * Reading position restored from saved state and waiting for list data; NO_PENDING_POSITION
+     * when there is nothing to restore. pendingTop is the first row's offset from the padded top.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+    private int pendingTop;
 
 
 
@@ -110,6 +126,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position;
+        int top;
+        if (listView != null && adapter != null && adapter.getCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            // Measured from the padded top, the same reference setSelectionFromTop uses.
+            top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        } else {
+            // No data yet (e.g. recreated twice before the reply); keep the position still waiting.
+            position = pendingPosition;
+            top = pendingTop;
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_TOP, top);
+        Log.d(TAG, "onSaveInstanceState: position = " + position + ", top = " + top);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, NO_PENDING_POSITION);
+        pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        // The presenter may already have answered; then the items are on screen and can be scrolled now.
+        applyPendingPosition();
+    }
+
+    @Override
     public void getList(List<ProblemItem> list) {
         Log.d(TAG, "getList() called with: list = [" + list + "]");
         // A null list is logged and ignored, leaving any earlier items on screen.
@@ -118,14 +163,37 @@
             return;
         }
         // The first non-null list creates the adapter and attaches it. Later lists replace the
-        // data through setData without building a new adapter.
+        // data through setData without building a new adapter. Either way a reading position
+        // restored from saved state is applied once the items are there.
         if (adapter == null) {
             adapter = new ProblemListAdapter(this, list);
             listView.setAdapter(adapter);
         } else {
             adapter.setData(list);
         }
-
+        applyPendingPosition();
+
+    }
+
+    /**
+     * Scrolls the list to the restored reading position once both the position and the items are
+     * present. A position past the end of a shorter list falls back to the last item at the top
+     * edge. An empty list keeps the position for a later, non-empty reload.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition == NO_PENDING_POSITION || adapter == null || listView == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int position = Math.min(pendingPosition, count - 1);
+        int top = position == pendingPosition ? pendingTop : 0;
+        Log.d(TAG, "applyPendingPosition: position = " + position + ", top = " + top);
+        listView.setSelectionFromTop(position, top);
+        pendingPosition = NO_PENDING_POSITION;
+        pendingTop = 0;
     }
 
     @Override
